When part of an investor's profile is missing, the contacts, passport, address and tax sections show a label above empty space, and the address section shows a completely blank row. The person reading the screen cannot tell whether the value was never provided or failed to appear. Every phone, email, passport, address and INN row should show a dash when its value is absent or consists only of whitespace. Values that are present must look exactly as they do now, and labels, row order, icons and click behaviour must not change.

The phone, email, passport, address and INN rows in these sections take their text straight from the Investor and end each expression with orEmpty(). That is safe, because nothing crashes on a null, but it turns "we have no value" into an empty string that goes to the Cell unchanged. The label is still drawn, so the user sees something like a middle name heading with nothing under it.

The problem is worst in the passport rows. Several of them read through investor.document, so a missing document empties the passport number, the issuer, the issue date and the department code all at once. That gives four labels in a row with no text. In the address section the row uses Middle.Title, which has no label, so a missing residentialAddress leaves a row with no content whatsoever.

Whitespace is a second form of the same problem. orEmpty() only replaces null, so a string of spaces passes through and looks exactly like a missing value. If I handled only null, a blank issuer or a blank address would still produce the empty row I want to remove. I therefore treat null and blank strings alike, and isNullOrBlank() from the standard library expresses that directly.

I could simply replace every orEmpty() with an Elvis operator and a literal. That would spread the same decision over more than a dozen expressions and would still miss blank strings. The rule belongs in one place, so I want a small private extension on String? that returns either the string itself or a dash, and every affected row should go through it.

Most of these rows also share one shape: a Cell with Middle.MultilineTitleInverse, a title from stringResource and a text, with no icon and no click handler. Since every one of them needs its text expression changed anyway, I prefer a private composable, DataCell, that takes the title resource and a nullable String. The call sites then pass the raw value, and the missing-value rule is applied inside. Anyone who adds a passport row later gets the dash without having to remember it.

Not every row fits that helper. The phone row has a chevron that depends on onPhoneEditClick, and the email row with a status has iconRes and iconStatus. I leave those two as explicit Cell calls and change only their text expression to use the extension. Adding optional icon and click parameters to DataCell would make it a second version of Cell, which helps nobody. The email row without a status is plain text, so it can use DataCell.

The address row also stays a direct Cell, because Middle.Title takes only the text and has no title to pass. It needs the extension all the same, and it is probably the row that benefits most, since today it can be entirely blank. The comment above it says that the row holds an empty string when there is no address, so that wording has to change with the behaviour.

For the placeholder I choose a plain em dash in code and not a phrase such as "not specified". A phrase would need a new string resource and a translation wherever the app is localised, while a dash reads the same in any language. It appears once, inside the extension, so moving it to a resource later would be a change in one spot.

Take an investor whose middleName is null. Under the present lines, investor.middleName.orEmpty() gives "", and the row shows its label above an empty line. Under the new lines, DataCell receives null, isNullOrBlank() is true, and the text is "—". If document.departmentCode is "770-001", the present code shows "770-001" and so does the new code, because the extension returns the original string when it is not blank.

For a string of three spaces in birthPlace, the present row shows those three spaces, which looks empty, while the new row shows the dash. A value such as " 770-001" keeps its leading space, because I do not trim anything. The only decision is whether there is something to read, and a value that is present should reach the screen unaltered.

Dates need a little care. For birthday and produceDate, AlfaFormatter.formatDate runs inside a let, so it is only called for a non-null date. I keep that form and drop only the orEmpty() after it, so that a null date reaches DataCell as null. The comment on the birthday row currently promises an empty string, and the one on the passport number promises empty text, so both need to describe the dash instead. The same goes for the summary at the top, which says that missing values are shown as empty text.

The passport number and the phone go through toString() behind a safe call, so a null never becomes the text "null"; the result stays null and turns into the dash. The registration row reads permanentAddress?.originalRaw, and a missing address object and a missing raw string both end up as null as well. None of these chains needs any extra null handling.

One combination deserves a mention. If a verification status is confirmed but the email itself is null, the row will show a dash next to the check icon. Today it shows the check icon beside nothing, so the dash is no worse, and the icon follows the status and not the text. Hiding the icon in that case would be a separate decision about what a confirmed status means, so I leave iconRes and iconStatus alone.

A Compose UI test should render each section with an investor whose optional fields are null and check that every affected row shows its label together with the dash, and that the address row shows the dash alone. A second case with a whitespace-only field should pin down the blank rule, and a third with a full profile should confirm that the texts appear unchanged and in the same order. The email row should be covered both with and without a status, because those are separate branches. Any existing screenshot or text assertions that expect empty rows would have to be checked as well.

@@ -2,7 +2,7 @@
  * Builds read-only sections of an investor profile in Compose, one function per section: contacts,
  * passport data, residential address, and tax and public-official status. Each function emits a
  * SectionTitle followed by Cell rows filled straight from the Investor, with missing values shown
- * as empty text. Edit callbacks are nullable, and a null callback hides the pencil icon in the
+ * as a dash. Edit callbacks are nullable, and a null callback hides the pencil icon in the
  * passport, address and tax titles and the chevron on the phone row. The two private Boolean
  * extensions turn yes/no flags into string resource ids for the tax section.
  */
@@ -43,7 +43,7 @@
     Cell(
         middle = Middle.MultilineTitleInverse(
             title = stringResource(id = R.string.feature_settings_confirmation_label_phone),
-            text = investor.phone?.toString().orEmpty()
+            text = investor.phone?.toString().orDash()
         ),
         right = onPhoneEditClick?.let {
             // The lambda ignores the callback it receives, so the callback's presence alone
@@ -60,7 +60,7 @@
         Cell(
             middle = Middle.MultilineTitleInverse(
                 title = stringResource(R.string.feature_settings_confirmation_label_email),
-                text = investor.email.orEmpty(),
+                text = investor.email.orDash(),
                 iconRes = if (status.isConfirmed) R.drawable.ic_check_circle_16 else null,
                 iconStatus = if (status.isConfirmed) CellRightStatus.Positive else CellRightStatus.Default,
             ),
@@ -70,12 +70,7 @@
         )
     } else {
         // Without a status, the email row is plain text with no icon, chevron or click handler.
-        Cell(
-            middle = Middle.MultilineTitleInverse(
-                title = stringResource(R.string.feature_settings_confirmation_label_email),
-                text = investor.email.orEmpty()
-            ),
-        )
+        DataCell(R.string.feature_settings_confirmation_label_email, investor.email)
     }
 }
 
@@ -98,73 +93,33 @@
         },
         onActionClicked = { onEditClick?.invoke() }
     )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_label_lastName),
-            text = investor.lastName.orEmpty()
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_label_firstName),
-            text = investor.firstName.orEmpty()
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_label_middleName),
-            text = investor.middleName.orEmpty()
-        ),
-    )
-    // The formatter runs only for a non-null birthday; a null birthday gives an empty string
-    // instead.
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_birth_date),
-            text = investor.birthday?.let {
-                AlfaFormatter.formatDate(it)
-            }.orEmpty()
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_birth_place),
-            text = investor.birthPlace.orEmpty()
-        ),
-    )
-    // Both a missing document and a missing passportId give empty text.
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_passport_lbl),
-            text = investor.document?.passportId?.toString().orEmpty()
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_passport_kem_lbl),
-            text = investor.document?.givenBy.orEmpty()
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_label_date_vidan),
-            text = investor.document?.produceDate?.let {
-                AlfaFormatter.formatDate(it)
-            }.orEmpty()
-        ),
-    )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_label_vidan_code),
-            text = investor.document?.departmentCode.orEmpty()
-        ),
+    DataCell(R.string.feature_settings_confirmation_label_lastName, investor.lastName)
+    DataCell(R.string.feature_settings_confirmation_label_firstName, investor.firstName)
+    DataCell(R.string.feature_settings_confirmation_label_middleName, investor.middleName)
+    // The formatter runs only for a non-null birthday; a null birthday shows a dash instead.
+    DataCell(
+        titleRes = R.string.feature_settings_confirmation_birth_date,
+        value = investor.birthday?.let { AlfaFormatter.formatDate(it) }
+    )
+    DataCell(R.string.feature_settings_confirmation_birth_place, investor.birthPlace)
+    // Both a missing document and a missing passportId show a dash.
+    DataCell(
+        titleRes = R.string.feature_settings_confirmation_passport_lbl,
+        value = investor.document?.passportId?.toString()
+    )
+    DataCell(R.string.feature_settings_confirmation_passport_kem_lbl, investor.document?.givenBy)
+    DataCell(
+        titleRes = R.string.feature_settings_confirmation_label_date_vidan,
+        value = investor.document?.produceDate?.let { AlfaFormatter.formatDate(it) }
+    )
+    DataCell(
+        titleRes = R.string.feature_settings_confirmation_label_vidan_code,
+        value = investor.document?.departmentCode
     )
     // This registration row reads permanentAddress, while RenderAddress reads residentialAddress.
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(id = R.string.feature_settings_confirmation_registration_lbl),
-            text = investor.permanentAddress?.originalRaw.orEmpty()
-        ),
+    DataCell(
+        titleRes = R.string.feature_settings_confirmation_registration_lbl,
+        value = investor.permanentAddress?.originalRaw
     )
 }
 
@@ -185,11 +140,11 @@
         },
         onActionClicked = { onEditClick?.invoke() }
     )
-    // Middle.Title has no label, so the row holds only the raw address, or an empty string when
+    // Middle.Title has no label, so the row holds only the raw address, or a dash when
     // there is none.
     Cell(
         middle = Middle.Title(
-            investor.residentialAddress?.originalRaw.orEmpty()
+            investor.residentialAddress?.originalRaw.orDash()
         ),
     )
 }
@@ -212,12 +167,7 @@
         },
         onActionClicked = { onEditClick?.invoke() }
     )
-    Cell(
-        middle = Middle.MultilineTitleInverse(
-            title = stringResource(R.string.feature_settings_confirmation_label_inn),
-            text = investor.inn?.value.orEmpty()
-        ),
-    )
+    DataCell(R.string.feature_settings_confirmation_label_inn, investor.inn?.value)
     // LocalContext.current is read during composition because getVariantDisplayText needs a
     // Context to resolve the text.
     Cell(
@@ -243,6 +193,30 @@
             )
         ),
     )
+}
+
+/**
+ * Shows one labelled read-only row with no icon, chevron or click handler.
+ */
+@Composable
+private fun DataCell(
+    @StringRes titleRes: Int,
+    value: String?
+) {
+    Cell(
+        middle = Middle.MultilineTitleInverse(
+            title = stringResource(id = titleRes),
+            text = value.orDash()
+        ),
+    )
+}
+
+/**
+ * Returns the string unchanged, or a dash when it is null or blank, so that a row without a value
+ * never looks empty.
+ */
+private fun String?.orDash(): String {
+    return if (this.isNullOrBlank()) "—" else this
 }
 
 @StringRes
